Saving a single operation can leave the operation table inconsistent. If a save moves a single operation to a different operation row, the row it used before stays in the table even when nothing references it any more. If the bean's operationId is -1, which means "new operation row" when creating, saving writes -1 as the foreign key. The single operation then drops out of every joined list. Saving should treat -1 the way creating does, and should release the previously used operation row once nothing references it, just as deleting does.

Today saveSingleOp does two things. It runs an UPDATE on the operation row addressed by the bean's operationId, and then an UPDATE on the single_operation row addressed by the bean's id, setting operation_id and date. Its own documentation says the second statement can repoint the single operation to another operation id. Nothing in the method looks at where the single operation pointed before, so after a repoint the old operation row is left behind.

The rule this file applies when a reference disappears is already in deleteSingleOp. After removing the single_operation row, it counts the remaining usages of the operation id in single_operation and in perm_operation. It deletes the operation row only when both counts add up to zero. saveSingleOp drops a reference just as surely when it repoints, but it never runs that check, so orphans pile up that no list or sum query can ever reach, because they all join through single_operation.

The second gap is the -1 convention. For creation, -1 in operationId means "no operation row yet, insert one and copy its id into the bean". saveSingleOp has no such branch. With operationId -1, the operation UPDATE matches nothing because of WHERE id = -1. The single_operation UPDATE then stores -1 as operation_id. Because every load uses the join condition in WHERE, loadSingleOp for that id afterwards returns no row, and the operation vanishes from the owner's lists and sums. SingleOpEditSaveAct sends every existing bean to saveSingleOp, so any edit path that asks for a fresh operation row ends up here.

Take single operation 7 pointing at operation 12, with nothing else using 12. Saving it with operationId 15 currently overwrites operation 15 with the bean's values, points 7 at 15, and keeps 12 forever. Under the new code the same save ends with a count of 0 for 12, and 12 is deleted. Saving 7 with operationId -1 currently leaves 7 pointing at -1 and 12 orphaned. Under the new code a new operation row is inserted, its id is read with SqlUtils.findLastId and stored in the bean, 7 points at it, and 12 is deleted because nobody uses it.

If 12 were also referenced by a perm_operation row, or by another single operation made from the same permanent one, the count after the repoint would be at least 1 and 12 would stay. So -1 becomes a clean way to detach one single operation from a shared row without disturbing the others.

To know which row was left behind, the method has to read the stored operation id before it changes anything. I reuse loadSingleOp with the bean's id for that, just as deleteSingleOp does for its own lookup. Because of the inner join, loadSingleOp yields nothing when the stored operation_id is already dangling, for instance -1 from an earlier broken save. In that case there is no previous row to release, so I keep previousOpId as null and skip the cleanup rather than fail the save.

The cleanup has to run after the single_operation UPDATE, not before. Counting before the repoint would include the single operation's own reference, and I would have to subtract one by hand. Counting afterwards matches deleteSingleOp exactly. The cleanup runs only when the stored id differs from the bean's final operationId, so an ordinary save that keeps the same operation row never deletes anything.

Rather than copy the counting and the DELETE a second time, I move them out of deleteSingleOp into a private helper that takes the connection and the operation id. deleteSingleOp calls it where the code used to be, and the comment explaining that usages are counted only after the delete still describes what happens there. The helper keeps the Integer argument that findNumOfUsages already receives in this file, and it keeps the perm_operation count, so both callers honour references from permanent operations. It is private, so no caller's view of the class changes.

For the insert branch I follow the file's existing style rather than introduce a shared insert routine. The operation INSERT has the same column list and the same rule as elsewhere in the file: a null or -1 type, group, payer or payee id is written as SQL NULL. The choice between INSERT and UPDATE is made once, up front, in a local boolean. Only the statement text and its parameters differ between the two branches, so the executeUpdate and close that follow serve both branches unchanged. After the statement is closed, the new id is written into the caller's bean before the single_operation UPDATE uses it, which is the same contract creation already has.

Edge cases stay as they were where they are not part of this problem. A null operationId still fails at intValue, as setInt with a null Integer failed before. Saves with a normal, unchanged operationId run the same two UPDATE statements, plus one extra read of the single operation, and delete nothing. The date handling and the statement order for the single_operation row do not change. The only difference a caller sees is that a bean saved with -1 comes back holding the new operation id, and that unreferenced operation rows disappear after a repoint.

The file header and the saveSingleOp documentation both describe when an operation row is removed, so I bring them in line. The header now says a save that moves a single operation also removes the old row once nothing references it. The method comment describes the -1 branch and the release of the previous row.

A test should pin down four things. Saving with the same operationId keeps the operation row. Repointing a sole user to another existing operation deletes the old row. Saving with -1 a single operation that shares its row with a perm_operation creates a new row, updates the bean's operationId, and leaves the shared row in place. Saving with -1 a sole user replaces its row, so loadSingleOp still returns the operation afterwards with the same values.

@@ -4,7 +4,8 @@
  * Reads join the two tables and map the columns into SingleOpBean through DbUtils. Writes touch
  * the operation row before the single_operation row, because the latter stores the former's id. An
  * operation row can be referenced by several single_operation rows and by perm_operation rows, so
- * an update of it reaches all of them, and a delete removes it only once nothing references it.
+ * an update of it reaches all of them, and a delete, or a save that moves a single operation to
+ * another operation row, removes it only once nothing references it.
  * Every method takes a Connection owned by the caller and closes the statements it opened before
  * returning.
  */
@@ -317,29 +318,66 @@
     /**
      * Rewrites every operation column addressed by the bean's operationId, then the
      * single_operation row addressed by its id. Other single or permanent operations that share
-     * the same operation row see the new values too. The second update can also repoint the single
-     * operation to another operation id.
+     * the same operation row see the new values too. An operationId of -1 means, as in
+     * createSingleOp, that a new operation row is inserted instead and its id is copied into the
+     * bean, which detaches this single operation from the row it used. The second update can also
+     * repoint the single operation to another operation id. Either way the operation row it
+     * pointed to before is deleted when nothing references it any more.
      */
     public static void saveSingleOp(Connection conn, SingleOpBean bean)
             throws Exception
     {
-        // update operation
-        String query = "UPDATE operation SET owner_id = ?, type_id = ?, group_id = ?, payer_id = ?, payee_id = ?, sum_in = ?, sum_out = ?, comment = ? WHERE id = ?";
-
-        PreparedStatement ps = conn.prepareStatement(query);
-        ps.setInt(1, bean.getOwnerId());
-        ps.setObject(2, bean.getTypeId() == null || bean.getTypeId().intValue() == -1 ? null : bean.getTypeId());
-        ps.setObject(3, bean.getGroupId() == null || bean.getGroupId().intValue() == -1 ? null : bean.getGroupId());
-        ps.setObject(4, bean.getPayerId() == null || bean.getPayerId().intValue() == -1 ? null : bean.getPayerId());
-        ps.setObject(5, bean.getPayeeId() == null || bean.getPayeeId().intValue() == -1 ? null : bean.getPayeeId());
-        ps.setDouble(6, bean.getSumIn());
-        ps.setDouble(7, bean.getSumOut());
-        ps.setString(8, bean.getComment());
-        ps.setInt(9, bean.getOperationId());
+        // The stored operation id is read before anything changes, so that the operation row this
+        // single operation leaves behind can be released afterwards.
+        SingleOpBean previous = loadSingleOp(conn, bean.getId());
+        Integer previousOpId = previous == null ? null : previous.getOperationId();
+        boolean newOperation = bean.getOperationId().intValue() == -1;
+
+        String query;
+        PreparedStatement ps;
+
+        if (newOperation)
+        {
+            // insert operation
+            query = "INSERT INTO operation (owner_id, type_id, group_id, payer_id, payee_id, sum_in, sum_out, comment) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+            ps = conn.prepareStatement(query);
+            ps.setInt(1, bean.getOwnerId());
+            ps.setObject(2, bean.getTypeId() == null || bean.getTypeId().intValue() == -1 ? null : bean.getTypeId());
+            ps.setObject(3, bean.getGroupId() == null || bean.getGroupId().intValue() == -1 ? null : bean.getGroupId());
+            ps.setObject(4, bean.getPayerId() == null || bean.getPayerId().intValue() == -1 ? null : bean.getPayerId());
+            ps.setObject(5, bean.getPayeeId() == null || bean.getPayeeId().intValue() == -1 ? null : bean.getPayeeId());
+            ps.setDouble(6, bean.getSumIn());
+            ps.setDouble(7, bean.getSumOut());
+            ps.setString(8, bean.getComment());
+        }
+        else
+        {
+            // update operation
+            query = "UPDATE operation SET owner_id = ?, type_id = ?, group_id = ?, payer_id = ?, payee_id = ?, sum_in = ?, sum_out = ?, comment = ? WHERE id = ?";
+
+            ps = conn.prepareStatement(query);
+            ps.setInt(1, bean.getOwnerId());
+            ps.setObject(2, bean.getTypeId() == null || bean.getTypeId().intValue() == -1 ? null : bean.getTypeId());
+            ps.setObject(3, bean.getGroupId() == null || bean.getGroupId().intValue() == -1 ? null : bean.getGroupId());
+            ps.setObject(4, bean.getPayerId() == null || bean.getPayerId().intValue() == -1 ? null : bean.getPayerId());
+            ps.setObject(5, bean.getPayeeId() == null || bean.getPayeeId().intValue() == -1 ? null : bean.getPayeeId());
+            ps.setDouble(6, bean.getSumIn());
+            ps.setDouble(7, bean.getSumOut());
+            ps.setString(8, bean.getComment());
+            ps.setInt(9, bean.getOperationId());
+        }
 
         ps.executeUpdate();
         
         ps.close();
+
+        if (newOperation)
+        {
+            // The caller's bean receives the new operation id, which the single_operation update
+            // below then points to.
+            bean.setOperationId(SqlUtils.findLastId(conn, "operation", "id"));
+        }
 
         // update single_operation
         query = "UPDATE single_operation SET operation_id = ?, date = ? WHERE id = ?";
@@ -352,7 +390,13 @@
         ps.executeUpdate();
         
         ps.close();
-        
+
+        // A single operation moved to another operation row leaves its previous row behind. Usages
+        // are counted after the repoint, so this single operation itself is no longer counted.
+        if (previousOpId != null && previousOpId.intValue() != bean.getOperationId().intValue())
+        {
+            deleteOperationIfUnused(conn, previousOpId);
+        }
     }
 
     public static void deleteSingleOp(Connection conn, int id) throws Throwable
@@ -375,6 +419,18 @@
         // Usages are counted only after the delete, so the removed row is not counted. For
         // example, an operation shared by two single operations stays after the first delete
         // (count 1) and is removed after the second (count 0).
+        deleteOperationIfUnused(conn, tmpOpId);
+    }
+
+    /**
+     * Deletes the operation row with the given id when no single_operation or perm_operation row
+     * references it any more. The caller removes or repoints its own reference first, so that one
+     * is not counted.
+     */
+    private static void deleteOperationIfUnused(Connection conn, Integer tmpOpId) throws Exception
+    {
+        PreparedStatement ps;
+
         int count = SqlUtils.findNumOfUsages(conn, "single_operation", "operation_id", tmpOpId);
         // References from perm_operation also keep the operation row alive.
         count += SqlUtils.findNumOfUsages(conn, "perm_operation", "operation_id", tmpOpId);
